The image request reporter sends one analytics event for every request that goes through it. A single screen of thumbnails can fire hundreds of events, each with its own JSON build and network-type lookup, and all of it lands on the event pipeline. I want to be able to set up the interceptor so that only a random sample of requests is timed and reported, for example about one in ten. Requests that are not sampled should pass through untouched. The current no-argument setup must keep reporting every request exactly as it does now.

Today `intercept` always does the same work. It starts a `StopWatch`, proceeds with the chain, and then calls `report`. `report` builds a `JSONObject` with eight fields, reads the current time and asks `NetworkUtils` for the network type, then hands the string to `EventReporter`. Nothing in the class limits how often this happens. Every image fetched through the client becomes one event. For an image component that is a lot of traffic, and the per-request cost falls on the dispatcher threads that OkHttp runs interceptors on.

The need is a knob, not a different report. The payload, its field names and the meaning of `result` stay as they are. A server may rest on that format, so I don't add a sample-rate field or change any value. Sampling only decides whether a given request produces the same event it produces today.

I give the class a second constructor taking an `int sampleRate`. The existing no-argument constructor delegates to it with 1, so any code that builds `new ReportInterceptor()` keeps the exact current behaviour. The rate is stored in a final `mSampleRate` field, next to `mVersion`. The version computation moves into the new constructor unchanged, so `mVersion` is still computed once per instance.

I read the rate as "one in N" rather than as a probability between 0 and 1. An integer matches how such settings are usually written next to report ids like `REPORT_ID`. It also avoids float comparisons, and it makes 1 a natural "report everything" value. The decision itself lives in a small private `shouldReport()`. It returns true right away when the rate is 1. Otherwise it returns `mRandom.nextInt(mSampleRate) == 0`. The shortcut means the default path never touches the random generator, so default instances behave exactly as today. `mRandom` is a `java.util.Random` held per instance. `Random` is safe to share across threads, which matters because one interceptor instance is probably shared by every call on the client. I prefer it over `Math.random()` so that each instance owns its source, and over `ThreadLocalRandom` to stay clear of platform-level questions. This needs a `java.util.Random` import.

The sampling decision is made at the very top of `intercept`, before the stopwatch and before `proceed`. When a request is not sampled, the method just returns `chain.proceed(chain.request())`. No timing, no JSON, no reporter call. Deciding up front has two effects. Unsampled requests cost nothing extra. And the choice cannot depend on how the request turned out, so failures and successes are sampled at the same rate and the reported ratios stay unbiased. Deciding after the response would let me skip timing only for some outcomes, but that would skew the data. For sampled requests the rest of `intercept` is untouched: same `StopWatch`, same `report` call, same arguments.

Edge cases. A rate of 0 or below makes no sense. With 0, `nextInt(0)` would throw `IllegalArgumentException` on the first request, deep inside a network call. So the constructor rejects any rate below 1 with an `IllegalArgumentException` that includes the value. The mistake then shows up where the client is built. A rate of 1 is the default and reports everything. Very large rates are fine and simply report rarely. The header comment currently says the class times "each OkHttp request", which stops being true for sampled instances, so I reword it to say every request is reported by default and a rate limits it to about one in that many. The constructor javadoc documents the rate the same way.

Two examples. With `new ReportInterceptor()` and a page that loads 200 thumbnails, the present code sends 200 events. The new code also sends 200, because `mSampleRate` is 1 and `shouldReport()` returns true each time. With `new ReportInterceptor(10)` and the same page, the present code has no such option. The new code sends an event for each request whose `nextInt(10)` comes out 0, about 20 on average. The other roughly 180 responses go back to the caller without a stopwatch or a JSON object being created. `new ReportInterceptor(0)` throws at construction with the message "sampleRate must be >= 1: 0".

Nothing outside the class has to change. Existing construction sites keep compiling and keep their behaviour. A team that wants sampling passes a rate where the interceptor is added to the client. The response returned from `intercept` is the same object from `proceed` in both branches, so downstream interceptors and callers see no difference. Exceptions thrown by `proceed` still propagate as before, unreported, on both paths.

A test should pin down four things. The default constructor reports every request. A rate below 1 is rejected at construction. An unsampled request returns the same response the chain produced. Over many requests with a rate above 1, only a fraction reach the reporter. Because the sampling is random, the last check is best written as a bound, for example that a rate of 10 over a thousand mocked requests reports well fewer than a thousand, rather than an exact count.

@@ -1,7 +1,9 @@
 /*
- * Times each OkHttp request that passes through it and reports the URL, outcome, duration, size,
- * app version and network type to EventReporter as one JSON string. The version is computed once
- * at construction, while the time and network type are read per request.
+ * Times OkHttp requests that pass through it and reports the URL, outcome, duration, size,
+ * app version and network type to EventReporter as one JSON string. By default every request is
+ * reported; a sample rate can be given so that only about one request in that many is timed and
+ * reported, while the others pass through untouched. The version is computed once at
+ * construction, while the time and network type are read per request.
  */
 package cn.velverio.component.media.image.module;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * 上报图片请求结果的Interceptor;
@@ -34,7 +37,28 @@
 
     private final String mVersion;
 
+    // 每mSampleRate个请求平均上报1个，为1时上报所有请求;
+    private final int mSampleRate;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * 上报所有请求;
+     */
     public ReportInterceptor() {
+        this(1);
+    }
+
+    /**
+     * 按采样率上报请求;
+     *
+     * @param sampleRate 采样率，每sampleRate个请求中平均上报1个，必须不小于1；为1时上报所有请求;
+     */
+    public ReportInterceptor(int sampleRate) {
+        if (sampleRate < 1) {
+            throw new IllegalArgumentException("sampleRate must be >= 1: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
         Context context = AppContextHolder.getContext();
         // Major times 100 plus minor, so version 3.12 gives 312.
         int version = (PlatformUtils.getMajorVersion(context) * 100 + PlatformUtils.getMinorVersion(context));
@@ -43,6 +67,11 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Decided before proceed, so the outcome of the request cannot bias the sample.
+        if (!shouldReport()) {
+            return chain.proceed(chain.request());
+        }
+
         // Started before proceed, so the cost covers the network exchange up to the returned
         // response.
         StopWatch clock = new StopWatch();
@@ -53,6 +82,13 @@
         // content length, -1 when unknown, and 0 on failure.
         report(request.url().toString(), response.isSuccessful() ? 200 : response.code(), clock.elapsedMillis(), response.isSuccessful() ? response.body().contentLength() : 0);
         return response;
+    }
+
+    /**
+     * 判断本次请求是否需要上报;
+     */
+    private boolean shouldReport() {
+        return mSampleRate == 1 || mRandom.nextInt(mSampleRate) == 0;
     }
 
     /**
